The patient detail screen keeps its pages in two parallel structures: a fragment list and a separately typed title array. Nothing but a comment keeps them in step, which becomes fragile as soon as a second resident page is added. The screen also shows a tab strip holding a single tab that only repeats the page name, and callers cannot choose which page the screen opens on. The wanted outcome is that each page is declared once, with its title and fragment together, and the tab strip appears only when there is more than one page. Callers should also be able to pass an optional page index in the extras; a missing or out-of-range index opens the first page.

Today initData builds the pager by hand. It creates mFragmentList with capacity 2, adds one PatientBaseInfoFragment, and then writes mTitles as a literal one-element array holding "基本信息". The only thing tying the array to the list is the comment "One title per fragment in mFragmentList, in the same order." TabPagerAdapter receives both and presumably indexes the titles by fragment position. Suppose someone adds a fragment and forgets the title, or adds them in a different order. The adapter then probably returns the wrong label or runs past the end of the array. The capacity of 2, and the fact that the screen already reads mPkPatientUser and pk_resident without using the first, suggest more pages are expected. So this pairing problem is the next one the file will meet.

I want each page registered in a single call that takes a title and a fragment together. A small private addPage(title, fragment) appends to mFragmentList and to a new mTitleList in the same step, so the two can only grow together. mTitles is then derived with toArray once all pages are registered. I keep mTitles as a String[] field with the same name, because TabPagerAdapter's constructor takes an array and other code in the package may still read the field. The adapter still receives exactly what it receives today, a fragment list and a matching title array.

I considered a small page holder type, a title plus a fragment, kept in one list. That would need converting back into two collections for TabPagerAdapter, whose constructor is fixed. It also adds a type for a job a two-line helper already does. The helper keeps the existing fields and the adapter call exactly as they are.

Next is the tab strip. With one page, setupWithViewPager produces a TabLayout with a single "基本信息" tab under a title bar that already shows the patient name. The tab cannot be switched to anything, and it takes vertical space from the content. After setupWithViewPager I set the TabLayout to View.GONE when mFragmentList.size() is not greater than 1, and to View.VISIBLE otherwise. I compute this from the list and do not hard-code it, so the strip comes back automatically once a second page is registered. Whether GONE fully reclaims the space depends on the activity layout, which is probably a vertical stack of title bar, tabs and pager. The MODE_FIXED setting in initView stays: it is harmless while the strip is hidden and still correct when it shows.

For the initial page, initView already reads every extra from mBundle, so that is where the optional index belongs. I read it with mBundle.getInt under a public constant EXTRA_INITIAL_PAGE whose value is "initial_page", defaulting to 0. Callers need the key, so a public constant is the natural way to share it. Existing callers put only patientName, patient_pk_user and pk_resident. For them getInt returns the default 0, and nothing about their launch changes. If some caller stored a string under that key, Bundle.getInt catches the ClassCastException and also returns the default, so no crash is possible from there.

The index is applied after setAdapter and setupWithViewPager, via mViewPager.setCurrentItem with smooth scrolling off, so the screen opens directly on the page. I pass it through clampPage, which returns 0 for any value below 0 or at or beyond mFragmentList.size(). I chose falling back to the first page over clamping to the last. A bad index most likely means the caller's idea of the page set is out of date, and the first page, base info, is the sensible landing spot.

One interaction needs care: recreation after rotation. ViewPager has an id here, so it probably saves its own current item in its view state. That state is restored after onCreate, which presumably is where BaseActivity calls initView and initData. So my setCurrentItem in initData runs first, and the user's actual selection then overrides it. The extra therefore only decides the first appearance, which is what I want. I do not add my own onSaveInstanceState, because the pager already covers that.

Here is an example with extras {patientName: "张三", patient_pk_user: "u1", pk_resident: "r1"}. Today the title bar shows 张三, a tab strip shows one "基本信息" tab, and the pager is on page 0. Afterwards the title bar is the same, mTitles is still {"基本信息"}, and the fragment still gets the same bundle. The strip is GONE, mInitialPage is 0, and the pager is on page 0. The only visible difference is the missing single-tab strip.

Now add initial_page = 3 to the same extras. Today the value is ignored and page 0 shows. Afterwards mInitialPage is 3, clampPage sees 3 >= 1 and returns 0, so page 0 shows again. A value of -1 also returns 0. Only once a second page exists would an initial_page of 1 open it, with the strip visible.

The bundle passed to the fragment is unchanged. It still carries "pk_resident" and "patientName", and now possibly "initial_page" too. The fragment probably ignores keys it does not read, so the extra key does no harm there. I keep the existing comment about passing the whole bundle, since it stays true.

The header comment has to follow. It currently says only that initData builds a pager with one base-info tab. It should also say that pages are registered title and fragment together, that the strip hides while there is one page, and that an optional initial_page extra chooses the starting page. The comment above mTitles becomes a note that it is derived from mTitleList. The old "one title per fragment" comment in initData goes away, because the pairing is now enforced in the code rather than by convention.

A test should pin down four things. With the current extras the TabLayout is GONE, the adapter count is 1, and the pager's current item is 0. With initial_page set to 0, to a value at or beyond the page count, and to a negative value, the current item is always 0 while there is one page. The title array handed to the adapter always has the same length and order as the fragment list. Finally, once a second page is registered, the strip becomes visible and initial_page = 1 opens that page.

@@ -2,7 +2,9 @@
  * Hosts a resident's details behind a titled tab bar. initView reads the intent extras and sets up
  * the title bar with the patient name and a back button that closes the screen. initData then
  * builds a pager with one base-info tab whose fragment receives those same extras. initData relies
- * on mBundle, so initView must run first.
+ * on mBundle, so initView must run first. Pages are registered with their title and fragment
+ * together; the tab strip is hidden while there is only one page, and an optional "initial_page"
+ * extra chooses the page shown first (out-of-range values open the first page).
  */
 package com.community.xinyi.module.TelephoneModule.CallDetailRecord.PatientInfo;
 
@@ -28,6 +30,9 @@
  * 患者基础信息的页面
  */
 public class PatientBaseInfoActivity extends BaseActivity {
+    //extra key callers may set to open the screen on a given page index
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @Bind(R.id.tb_title)
     TitleBar mTitleBar;
     @Bind(R.id.tab_layout)
@@ -38,8 +43,12 @@
     TabPagerAdapter mAdapter;
     //存放Fragment
     List<Fragment> mFragmentList;
-    //titleTxt
+    //titleTxt, derived from mTitleList so it always matches mFragmentList
     String[] mTitles;
+    //page titles, filled together with mFragmentList by addPage
+    List<String> mTitleList;
+    //page to show first, read from the EXTRA_INITIAL_PAGE extra
+    int mInitialPage;
     //accessing  patient name
     String mPatientName;
     //Bundle
@@ -69,6 +78,8 @@
         mPatientName = mBundle.getString("patientName");
         mPkPatientUser = mBundle.getString("patient_pk_user");
         pk_resident = mBundle.getString("pk_resident");
+        // Optional; absent means the first page, out-of-range values are clamped in initData.
+        mInitialPage = mBundle.getInt(EXTRA_INITIAL_PAGE, 0);
         initTitleBar();
         // MODE_FIXED spreads the tabs over the full width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -96,21 +107,42 @@
     @Override
     protected void initData() {
         mFragmentList = new ArrayList<>(2);
+        mTitleList = new ArrayList<>(2);
+
         PatientBaseInfoFragment baseFragment = new PatientBaseInfoFragment();
-
         // Passing the whole bundle gives the fragment the "pk_resident" and "patientName" keys it
         // reads in initView.
         baseFragment.setArguments(mBundle);
+        addPage("基本信息", baseFragment);
 
-        mFragmentList.add(baseFragment);
-
-        // One title per fragment in mFragmentList, in the same order.
-        mTitles = new String[]{"基本信息"};
+        // Built from the registered pages so titles and fragments cannot drift apart.
+        mTitles = mTitleList.toArray(new String[mTitleList.size()]);
 
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A strip with a single tab only repeats the page name, so show it only when there is a choice.
+        mTabLayout.setVisibility(mFragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+        mViewPager.setCurrentItem(clampPage(mInitialPage), false);
+    }
+
+    /**
+     * Registers one page; the title and the fragment are always added together and in order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns page if it is a valid index into mFragmentList, otherwise the first page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
 }
